An entry for an entity, association or plain entity name shows a source name next to a view object name. When no view name was set, the entry makes up a default, but only inside the text it displays. Code that holds the entry and wants the name the user is looking at has to pick it out of a formatted message or work it out again. Let callers read the shown source name and the shown view name separately. The displayed text must stay as it is, and reading a default must not set the entry's view name.

The entry already knows both names that a row displays, but it only ever gives them away fused together. toString copies viewName into a local, fills that local with a derived default when it is null, settles on a source name along the way, and passes the pair to Res.format with Res.VIEW_ENTITY_NAME. After that the two values are gone. The default is the bigger loss, because nothing is written back to viewName.

This matters because entries are more than labels. PKEntityThread, for one, creates a view link from an entry's association and from item.getViewName(). I expect that getter simply returns the stored name, so for an unset entry it probably yields null while the row shows a concrete name. Any caller that wants to use, check or report the name the user sees must either take the formatted message apart, which depends on the wording in the resources, or repeat the choice of arguments for getDefaultViewName.

Repeating that choice is easy to get wrong. An entity passes null as the last argument, an association passes PKViewPanel.getDefaultViewLinkSuffix(), and a plain name passes null together with the stored entityName. That knowledge belongs to the entry, so the entry should answer the question. I want two public accessors, getShownSourceName and getShownViewName, with toString reduced to formatting their results. With a single derivation, the text and the accessors cannot drift apart.

The obvious alternative is to store the derived name in viewName the first time it is needed. I reject that because null in viewName is what marks the name as not chosen, and a stored default would also go stale. The derivation takes app and pkg, so it probably looks at what the package already contains, and it starts from the current name of the kept object. Freezing it would change what a later toString displays. Making getViewName return the default is no better: existing callers may rely on getting null, and their behaviour would shift without their asking. New accessors leave those callers alone.

The source name needs the same treatment, since toString does not always display the stored value. It asks the kept entity first, then the kept association, and falls back to the entityName field only when neither is there. The present code spells this out twice, once while deriving the view name and once in the else branch for a name that was set. One accessor with the same order of checks covers both, and it also removes the local variable that shadows the entityName field.

With that local gone, the plain-name branch of the derivation deserves a second look, because it passes entityName to getDefaultViewName. Today that identifier means the local, which at this point still holds the field's value, as neither of the other branches has run. In the new accessor it means the field directly, so the argument is the same. The entity and association branches pass entity.getName() and assoc.getName() already and only lose an assignment that no longer has a reader.

Take an entry built around an entity called Emp with a null view name, where the entity is later renamed to Employee. Today toString formats Employee with whatever getDefaultViewName returns for Employee and a null suffix, and the caller gets one string back. With the accessors, getShownSourceName returns Employee, getShownViewName returns that same derived name, and toString formats exactly this pair. The viewName field is still null afterwards, so the entry continues to count as having no chosen name.

Now take an association entry called EmpDept whose view name was set to StaffLink. Today the else branch leaves StaffLink alone and refreshes only the source name, so the row is formatted from EmpDept and StaffLink. The new view name accessor returns StaffLink without going near the derivation, and the source accessor returns EmpDept. An empty string that was set also counts as set, because the check is against null only, and I keep it that way.

One property has to be plain to callers: the default is worked out again on every call. If the derivation avoids names already in use, which still has to be checked, asking before and after a view is created could give two different answers. A caller that means to create something under the shown name should therefore read it once and hold on to it. I put the recomputation into the accessor's comment, and I bring the class comment in line, since it currently credits toString alone with choosing the names.

A test should pin down all three kinds of entry, each with and without a set view name. For each one, the text should equal Res.format applied to the two accessor results, a set name should come back untouched, and an unset one should match getDefaultViewName with the right suffix argument. The association case is the most valuable, because its suffix differs. I would also rename a kept entity and expect both the source name and the derived name to follow it, and confirm that reading the default leaves viewName null.

@@ -1,8 +1,9 @@
 /*
  * Display entry that pairs an entity, an association or a plain entity name with a view object
  * name. Each constructor stores the source name as both the table name and the entity name. When
- * it is given an entity or association object, it also keeps that object. toString prefers the
- * kept object's current name and derives a default view name when none was set.
+ * it is given an entity or association object, it also keeps that object. The shown source name
+ * prefers the kept object's current name, and the shown view name is a derived default when none
+ * was set. toString formats these two names, and callers can read each of them on its own.
  */
 package oracle.jbo.dt.ui.pkg;
 
@@ -42,6 +43,23 @@
         viewName = voName;
     }
 
+    /**
+     * The source name this entry shows: the current name of the kept entity or association,
+     * or the stored name when no object is kept.
+     */
+    public String getShownSourceName()
+    {
+        if (entity != null)
+        {
+            return entity.getName();
+        }
+        if (assoc != null)
+        {
+            return assoc.getName();
+        }
+        return entityName;
+    }
+
     public JboEntity getEntity()
     {
         return this.entity;
@@ -52,22 +70,22 @@
         return this.assoc;
     }
 
-    public String toString()
+    /**
+     * The view object name this entry shows: the name that was set, as is, or else a default
+     * derived from the source name. The default is worked out anew on each call and is not
+     * stored, so the view name of the entry itself stays unset.
+     */
+    public String getShownViewName()
     {
-        // This local shadows the field. The displayed name comes from the entity or
-        // association object when one is present.
-        String entityName = this.entityName;
         String voName = viewName;
         if (voName == null)
         {
             if (entity != null)
             {
-                entityName = entity.getName();
                 voName = getDefaultViewName(app, pkg, entity.getName(), null);                
             }
             else if (assoc != null)
             {
-                entityName = assoc.getName();
                 // Associations get the view link suffix instead of the default view suffix, so
                 // their derived view name differs from an entity's.
                 voName = getDefaultViewName(app, pkg, assoc.getName(), PKViewPanel.getDefaultViewLinkSuffix());
@@ -77,20 +95,12 @@
                 voName = getDefaultViewName(app, pkg, entityName, null);
             }
         }
-        else
-        {
-            // A view name that was set is shown as is; only the displayed source name is refreshed
-            // from the kept object.
-            if (entity != null)
-            {
-                entityName = entity.getName();
-            }
-            else if (assoc != null)
-            {
-                entityName = assoc.getName(); 
-            }
-        }
-        Object[] args = { entityName, voName };
+        return voName;
+    }
+
+    public String toString()
+    {
+        Object[] args = { getShownSourceName(), getShownViewName() };
         return Res.format(Res.VIEW_ENTITY_NAME, args);
     }
 }
